In multi-pick mode, ticked images are silently lost whenever the device's image collection changes while the sheet is open, for example when a new photo is saved. The list reloads and every tick disappears. Pressing done then closes the sheet without handing anything over. Ticks on images that still exist should survive such a reload, so the user's selection is not thrown away behind their back.

The view model registers a content observer on the images collection and calls load again on every change. Each load builds a brand-new list of ImageModel objects from the cursor. The fragment's observer on model.images passes that list straight to bindListOrEmptyState. Whatever ticks the user made live on the model objects the adapter showed before, and none of them are on the freshly built ones. After a reload every item has l unset. Done calls deliver(true), which then finds nothing, skips the listener and just dismisses. From the user's side, picking three photos and then taking a fourth ends with the sheet closing empty-handed.

The fix belongs where the new list arrives, just before it is bound. At that moment the adapter still holds the old list. I collect the identities of the items with l set and set l on every new ImageModel with the same identity. For identity I use d(). Callers' tests compare d() of adapter items against Uri.withAppendedPath on the media collection, so it is probably the content Uri. That fits, because load builds each model from ContentUris.withAppendedId on the same collection, and Uri equality is value-based. I could have the view model keep the old objects and reuse them across loads, but that mixes selection state into the data layer. It also would not know which ticks the current view made. Doing it in the fragment keeps selection as a view concern, next to deliver, which already reads l from adapter.getCurrentList().

Edge cases. A ticked image that was deleted is simply absent from the new list, so its tick goes away with it, which is the right outcome. On the first load after view creation, including after rotation, the new adapter's current list is empty. The helper then returns early and leaves the incoming models as they are. Those are the retained LiveData objects and probably still carry the flags the old adapter set. In single mode any flagged row leads to deliver and dismissal at once, so there is rarely a tick to carry. If one is carried anyway, the helper only sets l to true and never clears it, so no flags are invented. The helper needs HashSet and Set, so both imports come along.

Examples. The shown list is A, B, C with B and C ticked, and a new photo D triggers a reload that returns D, A, B, C. Today all four arrive unflagged, and done hands nothing to the listener. With the carry-over, B and C arrive flagged, and done hands the two-item list B, C to the listener. If instead C is deleted and the reload returns A, B, only B stays ticked.

A test should tick two rows in multi mode, insert a new image into the mocked collection, wait for the adapter to show one more item, and then press done. It should assert the listener receives exactly the two originally ticked Uris in list order. A second case should delete a ticked image and check that only the remaining tick is delivered.

@@ -43,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -114,8 +116,30 @@
         observeLoading(model.loading, view.<ProgressBar>findViewById(R.id.loading_indicator));
         // Tied to the view's lifecycle, so updates stop once the view is destroyed even while the
         // fragment lives on.
-        model.images.observe(getViewLifecycleOwner(),
-                images -> bindListOrEmptyState(adapter, images, noContent, noContentText));
+        model.images.observe(getViewLifecycleOwner(), images -> {
+            // A reload after a MediaStore change builds fresh models, so ticks made so far are
+            // carried over to the images that are still there.
+            keepTicks(images);
+            bindListOrEmptyState(adapter, images, noContent, noContentText);
+        });
+    }
+
+    /** Sets l on each incoming image whose d() matches an item ticked in the adapter's current list. */
+    private void keepTicks(List<ImageModel> images) {
+        Set<Uri> ticked = new HashSet<>();
+        for (BaseCursorModel item : adapter.getCurrentList()) {
+            if (item.l) {
+                ticked.add(item.d());
+            }
+        }
+        if (ticked.isEmpty()) {
+            return;
+        }
+        for (ImageModel image : images) {
+            if (ticked.contains(image.d())) {
+                image.l = true;
+            }
+        }
     }
 
     /** Hands the ticked images to the listener and closes; with none ticked, closes only if asked. */
